Translated marker text that is split over several paragraphs can come back scrambled or fail to come back at all. The parts are glued together in whatever order they sit in the XLIFF document, although each part's ID carries its own number. A part is also matched by the ID on the unmerger's replacement paragraph, so a replacement with a different ID, or none, loses that text or aborts the lookup. Split markers should be rebuilt in part number order, under the ID the document gives each paragraph. Documents already in order must give the same markers.

A long marker can be spread over several paragraphs, and each of those carries an ID such as M{2|17|1}: type 2, marker 17, part 1. While the paragraphs are being read, a paragraph that is flagged split and has that third field only puts its unique ID into a set. Afterwards the code goes over the whole document again for each ID in the set and appends the text of every M paragraph whose second field matches.

That second walk has two faults. The first is order: it appends with += in the sequence the iterator delivers, and the third field is never looked at beyond the check that it exists. The part number is there in the ID and has no effect on the result.

The second fault is where the ID comes from. The walk checks that the paragraph has a non-para ID, then swaps in the unmerger's copy if there is one, and only then reads the ID again, this time from the copy. The check was made on one object and the value is taken from another. If the copy has no such ID, startsWith is called on null. If it has a different one, the text goes to the wrong marker or to none.

Some values make this concrete. Say the document holds M{2|17|2} with "bar" and then M{2|17|1} with "Foo ". The present code gives marker 17 the text "barFoo ". Joined by part number it is "Foo bar". When the same two paragraphs come in ascending order, both ways give "Foo bar", and that is the case I must not disturb.

For the other fault, take the parts in order but let the unmerger report the first one as updated, with a copy whose non-para ID is null. Today the second walk throws a NullPointerException and the caller gets no markers at all. If the copy says M{2|18|1} instead, marker 17 ends up as just "bar". Filing the text under the ID the document gave yields "Foo bar" in both situations, with the text still taken from the copy.

I could patch the second walk in place, reading the ID before the swap and sorting what it finds. But the first loop already has the parsed fields and the right paragraph in hand for every M paragraph, and having two loops that must agree on how to read an ID is how the two drifted apart. So I collect the text where the ID is parsed and let the later step only join. Sorting the paragraphs up front is no better, because the other marker paragraphs have no reason to be reordered.

The second walk deliberately takes in every M paragraph with a matching ID, whether flagged split or not. I keep that. Restricting it to flagged parts looks tidier, but if the export flags only some parts, which still has to be checked, text would silently vanish. So every marker paragraph is collected, and the set still decides which IDs are rebuilt. An unflagged paragraph is also still stored at once, as now.

The numbers have to be compared as integers, otherwise part 10 would land before part 2. A TreeMap keyed by Integer does that. If two paragraphs carry the same number, their texts are appended in the order they are met, so nothing is overwritten. A repeated run such as 1, 2, 1, 2 under one ID does come out grouped by number, which I accept because one marker should probably not have its parts twice.

A matching paragraph may have no third field, or one that is not a number. Today that does no harm, so it must not start to throw. I let such a paragraph keep the number of the part collected just before it, or 0 if it is the first, so it stays directly behind its neighbour. A sequence of part 1, an unnumbered paragraph and part 2 therefore joins exactly as it does now.

Three smaller behaviours need to survive. IDs are matched ignoring case, so the map of parts uses String.CASE_INSENSITIVE_ORDER. The marker type is taken from the last matching paragraph in the document, so each collected paragraph overwrites the type, whatever its part number. And a split marker whose joined text is blank still adds nothing, because that check stays where it is. The comments that speak of a second pass and of document order have to change along with the code.

For callers the surface does not move. The aligner builds this importer from a document, the Unicode flag and an unmerger, and none of that is touched. What a caller can notice is the corrected order of split text, text that no longer goes missing when a replacement paragraph has another ID, and a lookup that completes where it used to throw. The reverse also holds: a replacement that only gains a marker's ID through the swap is no longer pulled into that marker, since the document's own ID decides.

Tests should pin the reversed pair giving "Foo bar", the ascending pair giving the same, and a set containing parts 2 and 10 to prove the numeric comparison. A replacement paragraph with a null ID and one with a different ID should both leave marker 17 complete and carrying the replacement's text. I would add an unnumbered paragraph between two numbered ones, a non-numeric third field that does not throw, and a split marker with only blank text that yields no entry.

@@ -3,7 +3,7 @@
  * ID, non-text objects by non-para IDs starting with V, X or N, and markers by ones starting with
  * M. Each method walks every paragraph in document order, swaps in the unmerger's copy when that
  * paragraph ID is reported updated, and gets target text from XliffUtil with the shared encoder
- * and Unicode flag. Marker text split across several paragraphs is rejoined in a second pass.
+ * and Unicode flag. Marker text split across several paragraphs is rejoined by part number.
  */
 package org.brarimex.filters3.framemaker.xliff.importer;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.framemaker.parser.components.MIFEncoder;
@@ -52,7 +53,7 @@
    * Builds one MIFMarker per marker unique ID. A non-para ID such as M{2|17} has every M and brace
    * removed and is split on | into type 2 and ID 17. Unsplit markers are stored at once; a marker
    * flagged mifParaSplit whose ID has a third field, such as M{2|17|1}, is only noted and rebuilt
-   * later from all its parts.
+   * once every paragraph is read, from all its parts in the order of that third field.
    */
   @Override
 public Map<String, MIFMarker> getTranslatedMarkerObjects() throws Exception {
@@ -61,6 +62,10 @@
     // Insertion-ordered, so split markers are rebuilt in the order first met and each ID only
     // once.
     Set<String> set = new LinkedHashSet<String>();
+    
+    // Texts of all marker paragraphs by unique ID ignoring case. The ID is the one the document
+    // gives the paragraph, not the one on the unmerger's copy.
+    Map<String, MarkerParts> partsById = new TreeMap<String, MarkerParts>(String.CASE_INSENSITIVE_ORDER);
     
     Unmerge unmerger = getUnmerger();
     
@@ -92,12 +97,21 @@
           int markerType = Integer.parseInt(markerIds[0]);
           String uniqueId = markerIds[1];
           
+          String translatedText = XliffUtil.getSegmentText(xliffParagraph,
+            xliffDocument.getTargetLocale(), encoder, isUnicode, false);
+          
+          // collected even when not flagged split, as another paragraph with this ID may be
+          MarkerParts markerParts = partsById.get(uniqueId);
+          if(markerParts == null){
+          	markerParts = new MarkerParts();
+          	partsById.put(uniqueId, markerParts);
+          }
+          markerParts.add(markerType, markerIds, translatedText);
+          
           // split markers are joined from all their parts below
           if(mifParaSplit && markerIds.length > 2){
           	set.add(uniqueId);
           }else{
-          	String translatedText = XliffUtil.getSegmentText(xliffParagraph,
-            xliffDocument.getTargetLocale(), encoder, isUnicode, false);
           	MIFMarker marker = new MIFMarker();
           	marker.setUniqueId(uniqueId);
           	marker.setMarkerType(markerType);
@@ -108,35 +122,17 @@
       }
     }
     
-    // Second pass: for each split ID, concatenate in document order the text of every M paragraph
-    // whose second field matches it ignoring case, whether or not that paragraph is flagged split.
-    // Parts 17|1 with "Foo " and 17|2 with "bar" give "Foo bar". The type comes from the last
-    // match, and all-blank text adds no marker.
+    // For each split ID, concatenate by part number the text of every paragraph collected under
+    // it, whether or not that paragraph is flagged split. Parts 17|2 with "bar" and 17|1 with
+    // "Foo " give "Foo bar". The type comes from the last paragraph in the document, and all-blank
+    // text adds no marker.
     if(set.size() > 0){
     	for(String uniqueId : set){
+    		MarkerParts markerParts = partsById.get(uniqueId);
     		String translatedText = "";
-    		int markerType = 0;
-    		paragraphIterator = xliffDocument.getParagraphIterator().iterator();
-    	    while (paragraphIterator.hasNext()) {
-    	      XliffParagraph xliffParagraph = (XliffParagraph) paragraphIterator.next();
-
-    	      if (StringUtils.isNotEmpty(xliffParagraph.getMifNonParaId())) {
-    	    	  
-    	    	String paragraphId = xliffParagraph.getId();
-    	          if (unmerger.isUpdated(paragraphId))
-    	  				xliffParagraph = unmerger.getUpdatedParagraph(paragraphId);
-          
-    	        String mifNonParaId = xliffParagraph.getMifNonParaId();
-
-    	        if (mifNonParaId.startsWith("M")) {
-    	          String[] markerIds = mifNonParaId.replace("{", "").replace("}", "").replace("M", "").split("\\|");
-    	          if(uniqueId.equalsIgnoreCase(markerIds[1])){
-    	        	  markerType = Integer.parseInt(markerIds[0]);
-    	        	  translatedText += XliffUtil.getSegmentText(xliffParagraph,
-    	    	            xliffDocument.getTargetLocale(), encoder, isUnicode, false);
-    	          }         
-    	        }
-    	      }
+    		int markerType = markerParts.markerType;
+    	    for(String partText : markerParts.texts.values()){
+    	    	translatedText += partText;
     	    }
     	    if(StringUtils.isNotBlank(translatedText)){
     	    	MIFMarker marker = new MIFMarker();
@@ -253,6 +249,30 @@
     return translatedParas;
   }
   
+  /**
+   * Texts of the paragraphs that share one marker ID, sorted by part number. Paragraphs with the
+   * same number are appended in the order they are added.
+   */
+  private static class MarkerParts {
+    private int markerType;
+    private int partNumber;
+    private final Map<Integer, String> texts = new TreeMap<Integer, String>();
+
+    private void add(int type, String[] markerIds, String text){
+      markerType = type;
+      // Without a numeric third field the paragraph stays with the part added before it.
+      if(markerIds.length > 2){
+        try {
+          partNumber = Integer.parseInt(markerIds[2]);
+        } catch (NumberFormatException e) {
+          // keep the previous part number
+        }
+      }
+      String earlierText = texts.get(partNumber);
+      texts.put(partNumber, earlierText == null ? text : earlierText + text);
+    }
+  }
+
   private Unmerge getUnmerger(){
 	  return _unmerger;
   }
